On the password page for an account picked from the login history, every tap on the login button sends a new login request straight away, even while the previous one has not been answered yet. A quick double tap, or a second tap on a slow network, sends the same credentials twice. The user may then see duplicate error toasts, and a success may be handled twice. While a login is waiting for an answer, further taps should be ignored. Taps should work again once the server reports an error, or after a reasonable wait if no answer comes at all.

Today the login listener in this model does two things on each click. It stores the captcha key if one is present, then calls LoginManager.getInstance().loginRequest with the account, password, captcha, captcha key and mLoginErrorListener. Nothing records that a request is already out. The layout hands every tap to mLoginListener.onClick, and every tap becomes its own loginRequest. The two outcomes of a request that this model expects are a successful login, where the comment says LoginManager sets SECONDARY_GTARCADE_LOGIN_EXIT and finishes the page, and an error, which comes back through mLoginErrorListener.onError. Between the tap and either outcome, the page accepts more taps.

For example, two taps 300 ms apart with the same account and password cause two loginRequest calls today. If the password is wrong, the user probably gets two identical toasts. If it is right, LoginManager probably runs its success handling twice for one page. If the first answer is status 15, the second request is still in flight without a captcha, and its answer can arrive after showCaptcha has already been called.

I want the page to remember that a login is pending. A tap while it is pending should do nothing. The pending state has to end when the server answers, and since success finishes the page, the error callback is the only answer this model ever sees. So onError clears the flag first and then keeps its existing status-15 handling. A captcha-required answer therefore also lets the user tap again once the captcha is filled in.

The risky part is a request that never calls back, for example because LoginManager drops some network failure without reporting it through onLoginErrorListener. I cannot rule that out from this model, so a plain flag could lock the button for good. To prevent that, I pair the flag with a release runnable posted on mLayout with postDelayed. mLayout is passed to setContentView together with LayoutParams, so it is probably a View, and post, postDelayed and removeCallbacks are available on it. The timeout is 15000 ms. That is long enough for a slow answer and short enough that a lost one does not strand the user. Every new pending request first removes any earlier runnable, so the timer always runs from the latest tap. A release from onError also removes the runnable, so a stale timer cannot clear the state of a later request.

I considered disabling the login button in the layout instead, which would also give visual feedback. But this model only knows setUsername, getUsername, setOnLoginListener, setForgetPswListener and showCaptcha on the layout, and I do not want to guess at its internals or its button. Gating in the listener keeps the change inside the model and works whatever the layout draws. I also considered holding the requests in a queue, but a duplicate tap carries no new information, so dropping it is the right behaviour.

Where the check sits matters. If the pending check came after the captcha-key bookkeeping, an ignored tap could still overwrite mCaptchaKey with a key that was never sent. So the early return comes first, before mCaptchaKey is touched. The flag is set only just before loginRequest is called. A second tap with a new captcha while the first request is still out does not replace the stored key. When the first request comes back with 15, the captcha shown is refreshed from the key that was actually sent.

Threading is a side concern. onError calls mLayout.showCaptcha, so it probably runs on the main thread, and the release runnable posted on the view runs there too. The flag is therefore read and written on one thread. removeCallbacks can be called from outside the main thread only while the view is attached to a window.

Lifecycle needs one more change. If the page finishes while the runnable is still queued, whether after a success, through forgot-password or through back, the runnable should not outlive the page. onDestroy removes it before the existing exit check. The exit check itself, SECONDARY_GTARCADE_LOGIN_EXIT together with EXIT_TYPE, stays exactly as it is. The forgot-password click and getBackModel are untouched, so a user can still leave while a request is pending, as they can today.

With the new lines, the two taps 300 ms apart give one loginRequest, because the second onClick returns at once. If the server answers 15 after one second, onError clears the pending state and shows the captcha. The next tap sends a request with the captcha. If nothing ever comes back, the runnable clears the state 15000 ms after the tap, and the following tap sends again. Callers are unaffected. SecondaryLoginModel still starts this page by class name, and the constructor still reads "account" or the parameter extra the same way.

A test should check that a second login tap before any answer produces no second request, and that an error callback, status 15 or any other, allows the next tap through. With the main looper advanced past 15000 ms and no callback, a tap should again reach LoginManager. It should also check that after a status 15 answer, showCaptcha receives the key from the first request and not one typed during the pending window, and that destroying the page leaves no pending callback on the layout.

@@ -21,12 +21,27 @@
  * extra "account", or as "parameter" when the forgot-password page goes back here.
  * SECONDARY_GTARCADE_LOGIN_EXIT is set to 1 before any deliberate finish, or onDestroy reports a
  * failed login.
+ * While a login request is waiting for an answer, further login taps are ignored until the server
+ * reports an error or the pending timeout runs out.
  */
 public class SecondaryGtaLoginModel extends BaseModel {
 
     private SecondaryGtaLoginLayout mLayout;
 
     private String mCaptchaKey = "";
+
+    /** How long a pending login blocks another tap when no answer comes back. */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+
+    /** True from a login tap until the server answers with an error or the timeout runs out. */
+    private boolean mLoginPending = false;
+
+    private final Runnable mReleaseLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginPending = false;
+        }
+    };
 
     public SecondaryGtaLoginModel(SdkActivity context, Intent intent) {
         mSdkActivity = context;
@@ -50,10 +65,15 @@
     private CenterScrollViewLayout.onLoginListener mLoginListener = new CenterScrollViewLayout.onLoginListener() {
         @Override
         public void onClick(String account, String password, String captcha, String captchaKey) {
+            // A second tap while the first request is still out would send the same login twice.
+            if (mLoginPending) {
+                return;
+            }
             // Kept so that a later "captcha required" answer refreshes the one shown.
             if (!TextUtils.isEmpty(captchaKey)) {
                 mCaptchaKey = captchaKey;
             }
+            markLoginPending();
             // On success LoginManager sets SECONDARY_GTARCADE_LOGIN_EXIT and finishes this page.
             LoginManager.getInstance().loginRequest(mSdkActivity, account, password, captcha, captchaKey, false, mLoginErrorListener);
         }
@@ -63,6 +83,8 @@
     private onLoginErrorListener mLoginErrorListener = new onLoginErrorListener() {
         @Override
         public void onError(int errorCode, String message) {
+            // Any answer from the server ends the pending request, so the user may try again.
+            releaseLoginPending();
             if (errorCode == 15) {
                 mLayout.showCaptcha(mCaptchaKey);
             }
@@ -87,8 +109,22 @@
         return SecondaryLoginModel.class.getName();
     }
 
+    /** Blocks further login taps until an error answer or the pending timeout. */
+    private void markLoginPending() {
+        mLoginPending = true;
+        mLayout.removeCallbacks(mReleaseLoginRunnable);
+        mLayout.postDelayed(mReleaseLoginRunnable, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    /** Allows the next login tap and drops the pending timeout. */
+    private void releaseLoginPending() {
+        mLayout.removeCallbacks(mReleaseLoginRunnable);
+        mLoginPending = false;
+    }
+
     @Override
     public void onDestroy() {
+        mLayout.removeCallbacks(mReleaseLoginRunnable);
         if (Constants.SECONDARY_GTARCADE_LOGIN_EXIT == 0 && Constants.EXIT_TYPE == 0) {
             GtaLog.debugLog("异常关闭了(账号记录)Gta账号登录页");
             LoginManager.getInstance().loginFailed("异常关闭 (账号记录)Gta账号登录页");
